The home tab's pull-to-refresh is only exercised after a failed load, starting from the error view. Nothing checks that pulling while server data is already on screen reloads cleanly, without duplicating keywords or list rows and without hiding the content.

Today the only test that pulls the refresh layout is cacheIsShownThenErrorViewAndPullReloads. It starts with the API host on a closed port, so the home request fails and the error view is up. Only then does it point the host back at the test server, pull, and wait for `refreshLayout.isRefreshing()` to turn false. That covers the recovery path. The ordinary case, a user pulling on a screen that already shows live data, is never run. A reload that appended to the existing keyword flipper or app lists, or that briefly swapped content for the error view and left it there, would pass every current test.

I want a test that begins from a successful load, which any test name not starting with cache or headerWorks gets, and pulls once. It then checks that error stays GONE and content stays VISIBLE. It also checks that the flipper child count still equals `data.searchHotKeywords.size()`, that the top-apps RecyclerView has exactly `data.topAppsAppList.size()` rows, and that LocalStorage still holds the Gson string of the server payload. With the server's data, a correct reload gives the same counts as before the pull. A reload that appended instead of replacing would give twice the keyword count in the flipper, and the equality would catch that.

The pull-then-wait pair is now needed twice, so I am moving it into a small instance helper that takes the HomeFragment, and the cache test calls it too. I keep the helper non-static because I am not certain `pull` in the base class is static, and instance methods can call it either way. The wait label stays "reload", so the cache test's failure message is unchanged.

The banner interval for this new test is the 600000 ms default from beforeStart, so the banner timer cannot interfere with the reload while the test waits. No static setting besides the banner interval changes for this test, so the @After restore is enough and beforeStart needs nothing new.

@@ -236,6 +236,28 @@
     }
 
     @Test
+    public void pullReloadsWhileServerDataIsShown() {
+        HomeFragment home = main.homeFragment;
+        MainData data = serverMainData();
+        assertEquals(View.GONE, home.error.getVisibility());
+        assertEquals(View.VISIBLE, home.content.getVisibility());
+        pullToReload(home);
+        // A second successful load keeps the content up and replaces what was shown rather than
+        // adding to it, so the keyword and row counts still match the server data.
+        assertEquals(View.GONE, home.error.getVisibility());
+        assertEquals(View.VISIBLE, home.content.getVisibility());
+        assertEquals(data.searchHotKeywords.size(), ((ViewFlipper) home.root.findViewById(ViewIds.home_search_text)).getChildCount());
+        assertEquals(data.topAppsAppList.size(), ((RecyclerView) home.root.findViewById(ViewIds.home_app_list_top_apps)).getChildCount());
+        assertEquals(new Gson().toJson(data), LocalStorage.get(Constants.LOCAL_STORAGE_KEY_MAIN_DATA));
+    }
+
+    // Pulls the refresh layout and waits until the reload it started has finished.
+    private void pullToReload(HomeFragment home) {
+        pull(home.refreshLayout);
+        waitFor("reload", () -> !home.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void cacheIsShownThenErrorViewAndPullReloads() {
         HomeFragment home = main.homeFragment;
         // The cached data was shown and kept for the other screens; the failed request shows the error view.
@@ -247,8 +269,7 @@
         assertEquals(View.GONE, home.content.getVisibility());
         // Pointing the host back at the live test server lets the pulled reload succeed.
         Constants.API_HOST = server.apiHost();
-        pull(home.refreshLayout);
-        waitFor("reload", () -> !home.refreshLayout.isRefreshing());
+        pullToReload(home);
         MainData data = serverMainData();
         assertEquals(View.GONE, home.error.getVisibility());
         assertEquals(View.VISIBLE, home.content.getVisibility());
